The test for a plug-in path that is not an apk only covers a file that does not exist, and only checks two things: package info and one action lookup. The other lookups (by activity, receiver or service name, and getActivityByName) are never tried when nothing was parsed. Nothing covers a file that exists but is not an apk, such as an empty file or plain text. That is the more realistic case, for example a truncated or corrupt download. Every lookup should give null for all of these inputs, and each case should be pinned down.

The last test in the class builds an ApkPluginInfo from the absolute path of target/missing.apk. It asserts two things: getPackageInfo() is null, and findActivityByAction("android.intent.action.MAIN") is null. The comment above it says a missing file gives "null package info and null lookups rather than an exception". The header of the class says the same thing more briefly: "A path with no apk gives null package info."

The test does not match those claims in two ways. First, "null lookups" is plural, but only one lookup is exercised. findActivity, findReceiver, findService and getActivityByName are never called on an info without package info. Each of these probably walks a different array of the parsed package: activities, receivers, services. A missing null check in any one of them would throw a NullPointerException, and this test would still pass. Second, the only "path with no apk" is a path with no file at all. A file that exists but is not a zip archive goes down a different route. The archive reader actually opens it and fails to parse it, instead of failing on a missing file. That route is not covered.

So the weakness is in the test's coverage, not in its assertions. I want the claim in the comments to be what the test really checks.

For the lookups, I plan a small private helper that takes an ApkPluginInfo and asserts null from every public lookup the other tests use. That means getPackageInfo, findActivity, findReceiver, findService, getActivityByName, and findActivityByAction for two actions. I deliberately pass the names and actions that are known to exist in target/plugin.apk: PKG + "MainActivity", PKG + "PushReceiver", PKG + "SyncService", "android.intent.action.MAIN" and "com.veltevio.demo.SHARE". If I looked up "Unknown" names, a null result would say nothing about whether parsing failed. A null for "MainActivity" is only expected because there is no package to search. This makes the helper meaningful. If a broken file were somehow half parsed, these names would be found and the assertion would catch it.

The existing missing-file test then calls this helper instead of its two assertions. This does not loosen anything. The helper still asserts getPackageInfo() is null and findActivityByAction("android.intent.action.MAIN") is null, exactly as before, plus five more lookups. For the missing path, the current lines require two nulls. The new lines require seven, and the first two are the same checks.

For the non-apk file, I need something on disk. The other tests already rely on the working directory having a target folder holding plugin.apk, and the missing-file test resolves its path the same way. So I put the fake file at target/not-a-plugin.apk, resolved with getAbsolutePath() like APK. I call mkdirs() on the parent anyway so the test does not depend on another test having run first. A small helper writes given bytes to that file with a FileOutputStream and returns the absolute path. I use try-with-resources so the stream is closed before ApkPluginInfo opens the file. This needs imports of java.io.FileOutputStream and java.io.IOException, and org.junit.After for cleanup.

There are two inputs worth pinning. The first is a file with plain text content, "not a plugin" encoded as UTF-8: twelve bytes with no zip signature. The second is an empty file of zero bytes. An empty archive and a garbage archive are commonly handled by different branches of a zip reader, so both are worth a case. The same path is written each time. An @After method deletes it, so no stale fake apk is left in target between tests or runs. Robolectric runs each test method in the same JVM, so deleting in @After is enough. The @Before that sets ContextHolder stays as it is, and the fake file is written inside each test body after ContextHolder is set. That keeps the header's promise that the context is set before any ApkPluginInfo is built.

Under the present lines, feeding the twelve-byte text file to new ApkPluginInfo(new PluginConfig(path)) is never exercised. Whatever it does, whether a null PackageInfo, an exception from the archive reader, or a partly built info, nothing notices. Under the new lines, the test requires that the constructor returns normally. It also requires getPackageInfo() to be null, findActivity(PKG + "MainActivity") to be null, findReceiver(PKG + "PushReceiver") to be null, and so on through the helper. For the zero-byte file the expectations are identical.

I considered two alternatives. One is a separate test method per lookup for the missing path, but that repeats the constructor and scatters the one claim "no package, so nothing found" across many methods. The other is to assert on getResources() or the theme for broken inputs. What those return for a broken apk is not stated anywhere in this file, so asserting on them would invent behaviour rather than pin the documented one. I also avoid asserting anything about the gp_sdk_plugin shared preferences for broken paths. Whether a failed load still records the path is not something the comments promise.

The isExported and isLaunchable checks on null already live in the flags test, so the helper does not repeat them. Those methods take an ActivityInfo rather than looking anything up in the package.

The header comment has to follow. It currently says only that a path with no apk gives null package info. I extend it to say that the path may be missing, empty or not a zip archive, and that every lookup then gives null. I keep the existing sentence about ContextHolder unchanged in substance. The comment on the missing-file test stays true as written.

Nothing outside the test class changes. No production name is touched, and the new helpers and the constant are private. The only effect is that a regression in how ApkPluginInfo copes with an unusable apk now fails a test instead of slipping through.

@@ -2,8 +2,9 @@
  * Checks ApkPluginInfo against target/plugin.apk. Loading stores the apk path in shared
  * preferences and yields the plug-in's package info, resources and a theme. Components are found
  * by class name and by intent-filter action. Exported and launchable come from flags that the test
- * sees in ActivityInfo.logo. A path with no apk gives null package info. ContextHolder is set to
- * the Robolectric application before each test and before any ApkPluginInfo is built.
+ * sees in ActivityInfo.logo. A path with no apk, whether missing, empty or not a zip archive,
+ * gives null package info and null from every lookup. ContextHolder is set to the Robolectric
+ * application before each test and before any ApkPluginInfo is built.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -22,8 +23,11 @@
 import com.veltevio.sdk.plugin.util.ContextHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,19 @@
      * Ends with a dot so that PKG + "ShareActivity" is a full class name.
      */
     private static final String PKG = "com.veltevio.demo.";
+    /**
+     * A file that exists but holds no apk; written by the tests that need it.
+     */
+    private static final String NOT_AN_APK = new File("target/not-a-plugin.apk").getAbsolutePath();
 
     @Before
     public void startPluginSystem() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void removeTheFakeApk() {
+        new File(NOT_AN_APK).delete();
     }
 
     @Test
@@ -112,7 +125,47 @@
         // A missing file gives null package info and null lookups rather than an exception.
         ApkPluginInfo info = new ApkPluginInfo(new PluginConfig(new File("target/missing.apk").getAbsolutePath()));
 
+        assertNoComponents(info);
+    }
+
+    @Test
+    public void aFileThatIsNoApkGivesNoComponents() throws Exception {
+        // The file exists, but its bytes are plain text rather than a zip archive.
+        ApkPluginInfo info = new ApkPluginInfo(new PluginConfig(writeFakeApk("not a plugin".getBytes("UTF-8"))));
+
+        assertNoComponents(info);
+    }
+
+    @Test
+    public void anEmptyFileGivesNoComponents() throws Exception {
+        ApkPluginInfo info = new ApkPluginInfo(new PluginConfig(writeFakeApk(new byte[0])));
+
+        assertNoComponents(info);
+    }
+
+    /**
+     * Writes the given bytes to NOT_AN_APK and returns its absolute path.
+     */
+    private static String writeFakeApk(byte[] content) throws IOException {
+        File file = new File(NOT_AN_APK);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Every lookup gives null. The names and actions are ones that target/plugin.apk does declare,
+     * so a null here means nothing was parsed rather than that the name is unknown.
+     */
+    private static void assertNoComponents(ApkPluginInfo info) {
         assertNull(info.getPackageInfo());
+        assertNull(info.findActivity(PKG + "MainActivity"));
+        assertNull(info.findReceiver(PKG + "PushReceiver"));
+        assertNull(info.findService(PKG + "SyncService"));
+        assertNull(info.getActivityByName(PKG + "MainActivity"));
         assertNull(info.findActivityByAction("android.intent.action.MAIN"));
+        assertNull(info.findActivityByAction("com.veltevio.demo.SHARE"));
     }
 }
